When the sticker group list is delivered again while the panel is open, the pager jumps back to the requested series or category, or to page 2, even if the user has moved to another group. Pages already created also stay tied to their position, so after groups are inserted or reordered a tab can show another group's stickers.

A refreshed list should leave the user on the group they are viewing, wherever it now sits, and every tab should show its own group. First opening, a changed request, a removed group and a list arriving after closing should still open the requested page.

The panel treats every group list as if it were the first one. In applyGroups, a non-empty list leads to notifyDataSetChanged, then straight into choosing a page: the selected series sub group if there is one, otherwise the group matching the edit view model's category id, otherwise position 2. Nothing in that path looks at where the pager already is. That suits opening the panel, but a list that arrives while the user is browsing takes them away from the group they are reading.

A second fault sits under the first. The adapter overrides createFragment and getItemCount only, so FragmentStateAdapter falls back to using the position as the item id. notifyDataSetChanged then finds that position 3 is still item 3 and keeps whatever fragment was built for it, even if position 3 now means a different group. The tabs are bound again from the new list, so icon and content can disagree.

A concrete case shows both. Take recent, collected, A, B, C, with category A requested and the user on C at position 4. A new list puts D in front of A: recent, collected, D, A, B, C. Under the present lines findGroupIndex should give 3 for A, so the pager moves from 4 to 3. The offscreen limit of 1 has kept position 3 alive, and its fragment was built for B, so the tab for A shows B's stickers.

With stable ids, the same update goes differently. I read C's id at position 4 before replacing the pages, find it at index 5 afterwards, and call setCurrentItem(5, false). The user stays on C without an animation. B's fragment keeps B's id and moves with it to position 4, and A gets a fragment of its own at position 3 when it is needed.

The id has to come from what the page is, not from where it is. I build it from the page kind and the group id, hashed to 64 bits and masked so it is never negative, which leaves -1 free to mean no page. A running counter would be simpler, but FragmentStateAdapter saves its fragments under item ids, and after a recreation a counter could hand an old id to another group. A hash of the same key gives the same id again.

Including the kind matters for the last page. createFragment turns the last position into a series page when a series sub group is set and shouldAppendSubGroup accepts the list. If that condition flips between two lists for the same group id, the content has to change too, and a different kind gives a different id, so the old fragment is not reused. The recent and collected pages use the kind alone, since they never depend on their list entry.

FragmentStateAdapter needs ids to be unique, and I can't rule out a list that repeats a group id. When an id is already taken I step to the next free number, in list order. Two identical entries may then trade fragments if they swap places, which is harmless because both are built from the same group id.

I also stop reading the view model's list at call time. Today getItemCount returns 0 as soon as getGroupList is null, yet the null branch of applyGroups never notifies the adapter, so the pager could see its count change without warning, if getGroupList follows the live data, as it probably does. Keeping the pages in a field that changes only next to a notification, or while the view is being set up, makes the count, the ids, the fragments and the tabs agree. An empty or null list leaves the last pages in place beneath the state overlay.

One consequence is that the page kind is settled when the list arrives instead of when the fragment is first created. If something set the series sub group later without delivering a list, the last page would stay an ordinary group until the next list. This fragment sets the sub group in onPreInflate, before its pages are built, so I accept that; whether another screen changes it in between still has to be checked.

Staying put must not swallow a real request. I remember the series sub group and the category id that the last page choice was made for, and keep the page only while both still equal what the edit view model returns. If either has changed, the existing selection code runs as it does now. It also runs when the shown page no longer exists in the new list, and for the first list after the view is created, even if the pager has restored some other position.

The fallback to position 2 needs care. Suppose the category isn't in the first list, so the user lands on position 2, and a later list does contain it. Today that later list opens the category, and it should go on doing so while the user is still on the fallback page. So I note which page the fallback chose and give it up once findGroupIndex finds the category. If the category is still missing, or the user has gone elsewhere, the page stays.

Closing is the other case where the visible page isn't the user's choice. closeAnimated ends in resetToFirstPage, which puts the pager on position 0. Treating that as a page to preserve would leave the next opening on recent, where today a new list opens the requested group. I therefore mark the reset and let the next list choose again, but drop the mark as soon as a position other than 0 is selected, so someone who reopens the panel and browses isn't pulled away. The callback still runs after the jump.

I considered DiffUtil, since it would issue narrower notifications. But the tab mediator rebuilds its tabs on adapter changes anyway, and the full notification also binds the icons again, which gives a preview that ended up as the placeholder another attempt. Stable ids already protect the fragments, so I keep notifyDataSetChanged and follow it with an explicit move. The move is skipped when the index hasn't changed, so a swipe in progress isn't cut short. When the index does change, onPageSelected reports the new position through recordGroupView, just as other programmatic selections are reported.

Tests should pin down the insertion example: the pager ends on position 5 and the page at position 3 belongs to A. Others should cover a removed group, a changed category id, a fallback followed by a list containing the category, and a list arriving after resetToFirstPage. Two more are worth having: a null list followed by a usable one keeps the user's group, and a duplicated group id still yields distinct item ids. The activity's newInstance call and the callback set on the panel are unaffected.

@@ -2,8 +2,9 @@
  * Shows sticker groups as tabs over a ViewPager2, one page per group from the activity-scoped
  * NoteMaterialPanelViewModel. onPreInflate fetches that view model and starts its group and
  * collected-series observations. onViewCreated then builds the adapter and tab mediator, registers
- * the page listener and observes the group list. Each group list update refreshes the adapter and
- * picks the page to show, while a null list shows a network-loss state and can retry once
+ * the page listener and observes the group list. Each group list update rebuilds the pages under
+ * stable ids and keeps the page on screen, or opens the requested page when there is none to keep,
+ * while a null list keeps the old pages, shows a network-loss state and can retry once
  * connectivity returns. Positions 0 and 1 are fixed recent and collected pages, later positions
  * map to hot, series or ordinary group pages, and tab icons come from fixed drawables or a preview
  * bitmap loaded through the view model.
@@ -41,7 +42,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,8 +61,8 @@
     public static final int padding = SystemBarUtils.dpToPx(1.5f);
 
     /**
-     * Kept so applyGroups can call notifyDataSetChanged; its item count and pages read the view
-     * model's group list at call time, not a copy.
+     * Kept so applyGroups can call notifyDataSetChanged; its item count, item ids and fragments
+     * come from the pages field, not from the view model's current list.
      */
     public FragmentStateAdapter pagerAdapter;
     /**
@@ -65,6 +70,33 @@
      * setupViewPager, so it is null before onViewCreated.
      */
     public DefaultPager defaultPager;
+
+    /**
+     * Stands for "no page"; stable page ids are never negative.
+     */
+    private static final long NO_PAGE = -1L;
+    /**
+     * Pages the adapter shows. Replaced only in setupViewPager and, together with a notification,
+     * in applyGroups.
+     */
+    private List<StickerPage> pages = new ArrayList<>();
+    /**
+     * True once a group list has opened a page in the current view.
+     */
+    private boolean pageOpened;
+    /**
+     * True while the first page is shown because of resetToFirstPage, not by the user's choice.
+     */
+    private boolean returnedToFirstPage;
+    /**
+     * Series sub group and category id that the last opened page was chosen for.
+     */
+    private Object openedSubGroup;
+    private Object openedCategoryId;
+    /**
+     * Page opened only because the requested category was missing, or NO_PAGE.
+     */
+    private long fallbackPageId = NO_PAGE;
 
     public static NoteMaterialPanelViewModel getMaterialViewModel(StickerPanelFragment fragment) {
         return fragment.materialViewModel;
@@ -130,6 +162,10 @@
                 // Every selected position is reported to the view model, including selections made
                 // by applyGroups and resetToFirstPage.
                 materialViewModel.recordGroupView(position);
+                // Moving off the first page after a reset makes the shown page a choice again.
+                if (position != 0) {
+                    returnedToFirstPage = false;
+                }
                 QAPMActionInstrumentation.onPageSelectedExit();
             }
         });
@@ -147,6 +183,11 @@
      * 设置ViewPager与TabLayout关联组件
      */
     private void setupViewPager() {
+        // A list that is already loaded supplies pages at once; the next delivered list still
+        // opens the requested page, because nothing has been opened in this view yet.
+        pages = buildPages(materialViewModel.getGroupList());
+        pageOpened = false;
+        returnedToFirstPage = false;
         binding.stickerGroupTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Keeps one page on each side of the current page alive.
         binding.stickerGroupPager.setOffscreenPageLimit(1);
@@ -154,38 +195,37 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // The position checks for 0 and 1 come before any list access; the list still
-                // holds entries at those positions, since getItemCount and bindTab index it
-                // directly.
-                List<NewMaterialGroup> groups = getMaterialViewModel(StickerPanelFragment.this).getGroupList();
-                if (position == 1) {
-                    return StickerCollectFragment.newInstance();
+                // The kind was settled by resolveKind when the page list was built.
+                StickerPage page = pages.get(position);
+                switch (page.kind) {
+                    case RECENT:
+                        return StickerRecentlyFragment.newInstance();
+                    case COLLECTED:
+                        return StickerCollectFragment.newInstance();
+                    case SERIES:
+                        return StickerSeriesFragment.newInstance(page.group.id, page.group.name);
+                    case HOT:
+                        return HotStickerFragment.newInstance();
+                    default:
+                        return NoteStickerGroupFragment.newInstance(page.group.id);
                 }
-                if (position == 0) {
-                    return StickerRecentlyFragment.newInstance();
-                }
-                // The last position becomes a series page only when a series sub group is set and
-                // shouldAppendSubGroup accepts the list; for example, with five groups that is
-                // position 4.
-                if (materialViewModel.getSeriesSubGroup() != null
-                        && position == groups.size() - 1
-                        && materialViewModel.shouldAppendSubGroup(groups)) {
-                    return StickerSeriesFragment.newInstance(groups.get(position).id, groups.get(position).name);
-                }
-                // 热门贴纸组
-                if (TextUtils.equals(groups.get(position).id, "HOT")) {
-                    return HotStickerFragment.newInstance();
-                }
-                //忽略2个虚拟组 position-0-1，分别表示最近，收藏
-                return NoteStickerGroupFragment.newInstance(groups.get(position).id);
             }
 
             @Override
             public int getItemCount() {
-                List<NewMaterialGroup> groups = getMaterialViewModel(StickerPanelFragment.this).getGroupList();
-                // A null list yields zero pages, so the pager stays empty until the first list
-                // arrives.
-                return groups == null ? 0 : groups.size();
+                // Zero until the first usable list arrives.
+                return pages.size();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Ties a fragment to its group, so it follows the group to a new position.
+                return pages.get(position).itemId;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                return indexOfPage(itemId) != -1;
             }
         });
 
@@ -195,6 +235,82 @@
         defaultPager = new DefaultPager(binding.stickerGroupPager);
         // Loading stays visible until applyGroups resets it or replaces it with another state.
         defaultPager.showLoading();
+    }
+
+    /**
+     * 根据素材组列表生成页面列表, 列表为null时没有页面
+     */
+    private List<StickerPage> buildPages(@Nullable List<NewMaterialGroup> groups) {
+        List<StickerPage> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        Set<Long> usedIds = new HashSet<>();
+        for (int position = 0; position < groups.size(); position++) {
+            NewMaterialGroup group = groups.get(position);
+            PageKind kind = resolveKind(groups, position);
+            // The two fixed pages do not depend on their list entry, so the kind alone names them.
+            boolean fixedPage = kind == PageKind.RECENT || kind == PageKind.COLLECTED;
+            long itemId = StickerPage.stableId(fixedPage ? kind.name() : kind.name() + ":" + group.id);
+            // The adapter needs unique ids, even if the list repeats a group.
+            while (!usedIds.add(itemId)) {
+                itemId++;
+            }
+            result.add(new StickerPage(kind, group, itemId));
+        }
+        return result;
+    }
+
+    /**
+     * 判断指定位置的页面类型, position-0-1 为2个虚拟组，分别表示最近，收藏
+     */
+    private PageKind resolveKind(List<NewMaterialGroup> groups, int position) {
+        if (position == 0) {
+            return PageKind.RECENT;
+        }
+        if (position == 1) {
+            return PageKind.COLLECTED;
+        }
+        // The last position becomes a series page only when a series sub group is set and
+        // shouldAppendSubGroup accepts the list; for example, with five groups that is
+        // position 4.
+        if (materialViewModel.getSeriesSubGroup() != null
+                && position == groups.size() - 1
+                && materialViewModel.shouldAppendSubGroup(groups)) {
+            return PageKind.SERIES;
+        }
+        // 热门贴纸组
+        return TextUtils.equals(groups.get(position).id, "HOT") ? PageKind.HOT : PageKind.GROUP;
+    }
+
+    private int indexOfPage(long itemId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).itemId == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private long pageIdAt(int position) {
+        return position >= 0 && position < pages.size() ? pages.get(position).itemId : NO_PAGE;
+    }
+
+    /**
+     * 列表更新后是否停留在用户当前浏览的页面
+     */
+    private boolean shouldKeepPage(long pageId) {
+        if (!pageOpened || returnedToFirstPage || indexOfPage(pageId) == -1) {
+            return false;
+        }
+        // A different series or category has been requested since the last page was opened.
+        if (!Objects.equals(openedSubGroup, editViewModel.getSelectedSeriesSubGroup())
+                || !Objects.equals(openedCategoryId, editViewModel.getMaterialCategoryId())) {
+            return false;
+        }
+        // The fallback page gives way once the requested category turns up in the list.
+        return pageId != fallbackPageId
+                || materialViewModel.findGroupIndex(editViewModel.getMaterialCategoryId()) == -1;
     }
 
     private void refreshData() {
@@ -216,11 +332,29 @@
                 defaultPager.showEmptyData();
                 return;
             }
+            // Read before the pages are replaced, while the position still matches the old pages.
+            int shownPosition = binding.stickerGroupPager.getCurrentItem();
+            long shownPageId = pageIdAt(shownPosition);
+            pages = buildPages(groups);
             pagerAdapter.notifyDataSetChanged();
             defaultPager.reset();
             if (binding.stickerGroupPager.getAdapter() == null) {
                 return;
             }
+            if (shouldKeepPage(shownPageId)) {
+                // Follow the shown group to its new position; an unchanged position is left alone
+                // so that a swipe in progress is not interrupted.
+                int keptIndex = indexOfPage(shownPageId);
+                if (keptIndex != shownPosition) {
+                    binding.stickerGroupPager.setCurrentItem(keptIndex, false);
+                }
+                return;
+            }
+            pageOpened = true;
+            returnedToFirstPage = false;
+            openedSubGroup = editViewModel.getSelectedSeriesSubGroup();
+            openedCategoryId = editViewModel.getMaterialCategoryId();
+            fallbackPageId = NO_PAGE;
             // With a selected series sub group, jump without animation to its index, or to the
             // last page when indexOfSubGroup gives -1; with six pages that is page 5, where
             // createFragment may place the appended series page.
@@ -240,6 +374,7 @@
                     binding.stickerGroupPager.setCurrentItem(index);
                 } else {
                     binding.stickerGroupPager.setCurrentItem(2);
+                    fallbackPageId = pageIdAt(binding.stickerGroupPager.getCurrentItem());
                 }
             }
         } else {
@@ -263,9 +398,8 @@
         View tabView = LayoutInflater.from(requireContext()).inflate(R.layout.note_sticker_tab_item, null);
         tab.setCustomView(tabView);
 
-        // The group is fetched before the position checks, so the list needs an entry for every
-        // tab, including 0 and 1.
-        NewMaterialGroup group = materialViewModel.getGroupList().get(position);
+        // Taken from the same pages as the fragments, so a tab always matches its page.
+        NewMaterialGroup group = pages.get(position).group;
         ImageView ivIcon = tabView.findViewById(R.id.iv_icon);
 
         if (position == 0) {
@@ -325,9 +459,46 @@
     public final void resetToFirstPage(Runnable runnable) {
         // Jumps to the recent page without animation, then runs the optional callback.
         binding.stickerGroupPager.setCurrentItem(0, false);
+        // The next group list may open the requested page again, unless the user browses first.
+        returnedToFirstPage = true;
         if (runnable != null) {
             runnable.run();
         }
     }
 
+    /**
+     * 页面类型
+     */
+    private enum PageKind {
+        RECENT, COLLECTED, SERIES, HOT, GROUP
+    }
+
+    /**
+     * One pager page: what it shows, the group behind it and the id that identifies it.
+     */
+    private static final class StickerPage {
+        final PageKind kind;
+        final NewMaterialGroup group;
+        final long itemId;
+
+        StickerPage(PageKind kind, NewMaterialGroup group, long itemId) {
+            this.kind = kind;
+            this.group = group;
+            this.itemId = itemId;
+        }
+
+        /**
+         * 64-bit FNV-1a style hash without the sign bit. It depends on the key alone, so fragments
+         * saved under an id are matched to the same group after a recreation.
+         */
+        static long stableId(String key) {
+            long hash = 0xcbf29ce484222325L;
+            for (int i = 0; i < key.length(); i++) {
+                hash ^= key.charAt(i);
+                hash *= 0x100000001b3L;
+            }
+            return hash & Long.MAX_VALUE;
+        }
+    }
+
 }
